Make switching between phases in the ranking list trustworthy. Today a tap highlights the new phase at once, but the previous phase's articles stay underneath until an answer comes. If two phases are tapped quickly, both requests stay pending and the later answer fills the list, even when it belongs to the phase no longer highlighted. The reader also loses their place in a long ranking whenever they look at another phase. The list should only ever show the highlighted phase, and going back to a phase should reopen it where it was left, also after the view is rebuilt.

The fragment keeps the chosen phase in rankId and the rows in articles, and nothing ties the two together. The click listener writes the new id, recolors the tabs and calls loadArticleRanking, but leaves articles alone. From the tap until the answer, the highlight says one phase and the rows say another. A reader who taps a row in that interval opens an article from the ranking they have just left.

The second problem is ordering. showRankArticles receives a bare list with no phase id, so it cannot tell whose answer it holds; its only test is isAdded. Say rankId is "7" and the reader taps the tab for 8 and then the tab for 7 again. Two requests are now pending. If the answer for 7 comes first and the one for 8 second, the fragment ends with 7 in the theme color and the articles of 8 below it, and it stays that way until another tap.

The third is the reading position. The ListView is found, given its adapter and then forgotten, so the fragment has no way to ask where the reader is. Someone at row 12 of phase 7 who glances at phase 8 and returns gets whatever offset the list happens to have. Rankings are exactly the kind of list people compare this way, so I want the place to belong to the phase and not to the widget.

For the ordering I would like to compare ids on arrival, but the callback does not carry one, and changing RankView or the presenter reaches beyond this class. What I do have is cancelRequests. Calling it on the existing presenter would also hit the phase request, and whether a presenter can be used again after cancelling is something I would have to check. So article requests get a presenter of their own: the old one is cancelled and a fresh one is built in the same way as the first. The phase request stays with the original presenter, and only the latest article request is left alive.

This relies on a cancelled request not calling back afterwards. That is probably so when the cancel happens on the main thread, as it does in a click, but it still has to be checked in the presenter. I also drop the reference once it is cancelled. Otherwise a rebuilt view would cancel the stale presenter again just after asking for the phases, and if presenters share a cancel tag that could take the new phase request with it.

Choosing a different phase now empties the list immediately. Keeping the old rows until the answer avoids a short blank, but it is precisely the mismatch I am trying to remove. The empty view is hidden at the same moment, because while a request is pending we do not know that the phase has no articles. When the answer comes, showRankArticles sets the visibility as it does now, so a null or empty list still brings the empty view up. I assume a failed request also reaches that callback, probably with null; if it does not, a failure would leave a blank list, and that is worth checking.

Emptying the list also gives me a simple rule for the position. If articles holds rows when an answer arrives, they belong to the same phase and this is a reload, so I leave the scroll alone. If it is empty, the list is opening a phase, and I move it to the place kept for rankId, or to the top when there is none. No extra flag is needed, and a phase that first fails and is then tapped again still opens at its remembered row.

A place is the first visible row plus the top of its view, less the list's top padding, because setSelectionFromTop adds that padding back. Take phase 7 left with row 12 first and its top 40 pixels above the content edge: the stored pair is 12 and -40. After a visit to 8, the answer for 7 with 30 articles reopens at row 12, offset -40. If that ranking now has only 10 articles, 12 is outside it and the list opens at the top. In the present code neither number is recorded anywhere.

Tapping the tab that is already highlighted requests the articles again today, and that is a useful way to retry, so it stays. In that case nothing is emptied and the position is not touched; only a pending article request for the same phase is replaced by the new one.

A rebuilt view needs the same care, since articles is a final field that outlives the view. The rows could belong to a tapped phase while rankId has perhaps been read from the arguments again. I therefore save the place when the view is destroyed and clear articles in initViews before the adapter is built. The visible cost is that such a list starts blank and fills on the answer, but the answer then lands on the right row. Places live only in the fragment instance, which seems enough for a reading aid.

Coloring now exists in two copies, one comparing ids when the tabs are built and one comparing views on a tap. I put the id on each tab as its tag and color all tabs from rankId in one method, used in both situations. The comparison stays textual, so rankID 7 still matches "7", and a null rankId still highlights nothing. The activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the pairing. With phases 7 and 8 and rankId "7", tapping 8 must leave zero rows, a hidden empty view and one live article request. Tapping 8 and then 7 must cancel the request for 8. Returning to 7 must restore its stored row, a shorter answer must open at the top, and a second answer for the same phase must not scroll. A null list must still show the empty view, and destroying the view must cancel both the phase request and the article request.

@@ -1,7 +1,9 @@
 /*
  * Shows an article ranking for one column. initViews starts two separate requests through
  * RankingPresenter: one for the phase tabs and one for the articles of the phase in rankId.
- * Tapping a phase tab stores its id, recolors the tabs and requests that phase's articles. Answers
+ * Tapping another phase tab stores its id, recolors the tabs, empties the list and requests that
+ * phase's articles, which open where the reader left them. A new article request replaces the
+ * pending one, so the list only shows the highlighted phase. Answers
  * arrive through the RankView callbacks, which ignore results once the fragment is detached.
  * Outstanding requests are cancelled when the view is destroyed.
  */
@@ -23,6 +25,7 @@
 import dskb.cn.dskbandroidphone.subscribe.view.RankView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 排行榜：上方是各期（点一期换成那一期的排行），下方是稿件排行。Arguments: columnID, rankID (the phase to show).
@@ -34,7 +37,16 @@
      * highlighted and which phase is requested.
      */
     private String rankId;
+    /**
+     * For each phase left so far: the first visible row and its offset from the top of the list.
+     */
+    private final HashMap<String, int[]> readingPlaces = new HashMap<>();
     private RankingPresenter presenter;
+    /**
+     * Carries only the latest article request, so it can be cancelled without the phase request.
+     */
+    private RankingPresenter articlesPresenter;
+    private ListView rankingList;
     private LinearLayout phasesLayout;
     private TextView emptyView;
     private final ArrayList<RecSubColumn.RecSubsArticlesBean> articles = new ArrayList<>();
@@ -58,13 +70,16 @@
         super.initViews();
         phasesLayout = rootView.findViewById(R.id.sub_ranking_phases);
         emptyView = rootView.findViewById(R.id.sub_ranking_empty);
+        rankingList = rootView.findViewById(R.id.sub_ranking_lv);
+        // Rows kept from an earlier view may belong to another phase than rankId.
+        articles.clear();
         adapter = new SubNewsRankingListAdatper(getActivity(), getContext(), articles);
-        ((ListView) rootView.findViewById(R.id.sub_ranking_lv)).setAdapter(adapter);
+        rankingList.setAdapter(adapter);
         presenter = new RankingPresenter(getContext(), this);
         // The phase and article requests are independent and may answer in either order. Phase
         // tabs are colored from the current rankId whenever they arrive.
         presenter.loadPhaseRanking(columnId);
-        presenter.loadArticleRanking(columnId, rankId);
+        requestArticles();
     }
 
     @Override
@@ -81,20 +96,69 @@
             tab.setPadding(30, 0, 30, 0);
             // The rank id is compared as text. For example, rankID 7 matches the argument "7", so
             // that tab gets the theme color.
-            tab.setTextColor(getResources().getColor(String.valueOf(phase.rankID).equals(rankId) ? R.color.theme_color : R.color.text_color_666));
+            tab.setTag(String.valueOf(phase.rankID));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rankId is set before the request, so if the phases are loaded again, the
-                    // tapped phase stays highlighted.
-                    rankId = String.valueOf(phase.rankID);
-                    for (int i = 0; i < phasesLayout.getChildCount(); i++) {
-                        ((TextView) phasesLayout.getChildAt(i)).setTextColor(getResources().getColor(phasesLayout.getChildAt(i) == v ? R.color.theme_color : R.color.text_color_666));
-                    }
-                    presenter.loadArticleRanking(columnId, rankId);
+                    selectPhase((String) v.getTag());
                 }
             });
             phasesLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        colorTabs();
+    }
+
+    private void colorTabs() {
+        for (int i = 0; i < phasesLayout.getChildCount(); i++) {
+            TextView tab = (TextView) phasesLayout.getChildAt(i);
+            tab.setTextColor(getResources().getColor(tab.getTag().equals(rankId) ? R.color.theme_color : R.color.text_color_666));
+        }
+    }
+
+    private void selectPhase(String tappedId) {
+        if (!tappedId.equals(rankId)) {
+            rememberPlace();
+            // rankId is set before the request, so if the phases are loaded again, the tapped
+            // phase stays highlighted.
+            rankId = tappedId;
+            colorTabs();
+            articles.clear();
+            adapter.setItems(articles);
+            adapter.notifyDataSetChanged();
+            // Whether the new phase has articles is not known before its answer.
+            emptyView.setVisibility(View.GONE);
+        }
+        // Tapping the highlighted phase again only reloads it.
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        cancelArticles();
+        articlesPresenter = new RankingPresenter(getContext(), this);
+        articlesPresenter.loadArticleRanking(columnId, rankId);
+    }
+
+    private void cancelArticles() {
+        if (articlesPresenter != null) {
+            articlesPresenter.cancelRequests();
+            articlesPresenter = null;
+        }
+    }
+
+    private void rememberPlace() {
+        View top = rankingList.getChildAt(0);
+        if (!articles.isEmpty() && top != null) {
+            // setSelectionFromTop adds the list's top padding again.
+            readingPlaces.put(rankId, new int[]{rankingList.getFirstVisiblePosition(), top.getTop() - rankingList.getPaddingTop()});
+        }
+    }
+
+    private void restorePlace() {
+        int[] place = readingPlaces.get(rankId);
+        if (place != null && place[0] < articles.size()) {
+            rankingList.setSelectionFromTop(place[0], place[1]);
+        } else {
+            rankingList.setSelection(0);
         }
     }
 
@@ -103,6 +167,8 @@
         if (!isAdded()) {
             return;
         }
+        // Choosing another phase empties the list, so rows still in it mean a reload of this phase.
+        boolean reload = !articles.isEmpty();
         // A null list shows as no articles, so the empty view appears.
         articles.clear();
         if (list != null) {
@@ -112,6 +178,9 @@
         adapter.setItems(articles);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!reload) {
+            restorePlace();
+        }
     }
 
     @Override
@@ -121,6 +190,8 @@
             // Cancels any requests still pending. The isAdded checks above ignore any answer that
             // arrives after the fragment is detached.
             presenter.cancelRequests();
+            cancelArticles();
+            rememberPlace();
         }
     }
 }
